Every text field on the sub-shipment label whose size depends on the printer type has its own switch on printer.printerType. There are five such switches, each with HaoShun, XBYMB and default branches. One printer's settings are spread across all of them, and the mid-code row also moves its y position and third x position per printer. Adding a printer type or retuning one means hunting through every switch and keeping them consistent. I want each printer type's text styles described in one place. The printed label must stay exactly the same for every printer, including today's failure when no printer type is set.

Today drawModel draws the fixed parts of the label first: the page setup, the rules and the stacked captions. It then reaches five separate switch statements on printer.printerType. They cover the sub-shipment ID in the header, the receiver transform center, the end site, the start site and the three mid codes. Each switch has a HaoShun case, an XBYMB case and a default. Only the font code, the bold flag and, for the mid codes, the y position and the third code's x position change between the cases. The surrounding drawText call is copied three times in every switch, so a single printer's settings are split across five blocks about a hundred lines apart.

That spread is the real weakness. Suppose you want to know what an XBYMB device prints. You have to read the XBYMB case of each switch and put the answer together yourself. The answer is code 11 bold for the ID, code 2 bold for the receiver center and end site, code 2 plain for the start site, and code 10 at y 317 for the mid codes with the third at x 364. A new printer type would need a new case in all five places. Forgetting one silently drops that field to the default style. The per-branch comments explaining the codes are also scattered, and some of them describe other branches than the one they sit in.

My plan is to describe each printer's choices as data. A small private nested class, LabelStyle, holds final fields for the values that actually vary. Those are subShipIdFont and subShipIdBold, receiverSiteFont and receiverSiteBold, startSiteFont, and midCodeFont, midCodeY and midThirdCodeX. The receiver center and the end site always use the same code and bold within a printer type, so one pair of fields serves both. The start site is never bold in any branch, so it only needs a font. The mid codes are never bold either. Their first two x positions, 54 and 194, are the same everywhere and stay as literals.

There are three shared instances: HAOSHUN_STYLE with (3, 1, 3, 1, 3, 7, 317, 364), XBYMB_STYLE with (11, 1, 2, 1, 2, 10, 317, 364), and DEFAULT_STYLE with (3, 0, 2, 0, 2, 5, 307, 374). The fields are final and the instances are static, so sharing them across draws is safe. The comments that explain what each code means move onto these constants, where they describe the whole printer in one sentence instead of one field.

Choosing the style still has to be a switch on printer.printerType. I don't know the enum's type name from here, and case labels like HaoShun and XBYMB work without it. So a private static styleFor(LabelPrinter) keeps exactly one switch with the same three outcomes: HaoShun, XBYMB and everything else.

I considered an EnumMap keyed by printer type. It would have to name the enum type. Worse, EnumMap.get(null) returns null instead of throwing, which would move the failure to a later field access and change where it surfaces. I also considered putting the font codes on the printer-type enum itself. But these numbers are this label's layout, not a property of the device, and that would reach into another file. Small helpers like idFontFor(printer) would keep five switches, just moved, so they fix nothing.

The point at which the style is picked matters for behaviour. Today the first switch runs after pageSetUp, the eleven rules and the six caption characters have already been sent to the printer. With a null printerType, the NullPointerException is thrown there. So I call styleFor right where that first switch stood, not at the top of drawModel. The rules and captions still go out first, and the same exception comes from the same place.

The comment about the non-null requirement moves to styleFor and stays true. It stays true because styleFor switches on the enum in the same way. A short note at the call site says why the lookup sits there.

The end-site line keeps its null check. Inside it, the three-way switch becomes a single drawText using receiverSiteFont and receiverSiteBold. With a null end site nothing is drawn for any printer, as now.

The start site becomes one call with startSiteFont and a literal 0 for bold. The mid-code block becomes three calls at (54, midCodeY), (194, midCodeY) and (midThirdCodeX, midCodeY) with midCodeFont. Everything between and after these blocks keeps its literal font codes, plain text and fixed positions. That covers the receiver name, the address wrapping, the barcode and the detail cells. None of those lines differ per printer, so they gain nothing from the table.

Two examples check that the values carry over. Take a HaoShun printer and mid codes "A1", "B2" and "C3". Currently the HaoShun case draws "A1-" at (54, 317), "B2-" at (194, 317) and "C3" at (364, 317), all with code 7 and bold 0. With HAOSHUN_STYLE, midCodeY is 317, midThirdCodeX is 364 and midCodeFont is 7, so the same three calls go out with the same arguments. On a printer that is neither HaoShun nor XBYMB, the default case draws the same strings at (54, 307), (194, 307) and (374, 307) with code 5. DEFAULT_STYLE gives 307, 374 and 5, so again nothing changes.

A second example is the header on an XBYMB device with sub-shipment ID "1234567890003". Currently it is drawn at (23, 8) with code 11, 0 and bold 1. The receiver transform center follows at (57, 74) with code 2 and bold 1. XBYMB_STYLE supplies 11 and 1, then 2 and 1, so both calls are identical.

The file's header comment says the font codes and bold are chosen per printer.printerType. That is still true, and I'll extend it to say the choice now comes from one LabelStyle per printer type. The inline comments under the former HaoShun cases go away along with those cases, since their content now sits on the constants.

A test should pin down the full sequence of drawText calls for each printer type. It could use a recording stand-in for LabelPrinter, probably a subclass that overrides drawText and drawLine and sets printerType directly. It would compare every call's x, y, text, font code and bold flag against the current output for HaoShun, XBYMB and one other type. It should also cover a model with a null end site, and check that a null printerType still throws NullPointerException only after the rules and captions were drawn. Since getPrintSubModel is untouched, its behaviour needs no new cases here.

@@ -2,8 +2,8 @@
  * Builds and draws the label for one sub-shipment. getPrintSubModel merges the parent record's
  * center, site and receiver fields with the sub-shipment's goods fields into a PrintModel. It
  * takes the piece count from the sub-shipment ID. drawModel prints the model on a 600 by 645 page
- * at fixed positions. It chooses font codes and bold per printer.printerType, so HaoShun and XBYMB
- * devices get different text sizes from other printers.
+ * at fixed positions. It chooses font codes and bold per printer.printerType from one LabelStyle
+ * per printer type, so HaoShun and XBYMB devices get different text sizes from other printers.
  */
 package com.prisalin.clddst.common.printer.label;
 
@@ -14,6 +14,49 @@
 import java.text.SimpleDateFormat;
 
 public class SubLabelDrawer {
+    /*
+     * The printer-specific text styles of a sub-shipment label. Every value that differs between
+     * printer types lives here, so drawModel draws each of those fields once with the style of the
+     * current printer. Font codes are the codes passed to drawText; bold is 1 for bold, 0 for plain.
+     */
+    private static final class LabelStyle {
+        // The sub-shipment ID in the header row.
+        final int subShipIdFont;
+        final int subShipIdBold;
+        // The receiver transform center and the end site in the receiver band.
+        final int receiverSiteFont;
+        final int receiverSiteBold;
+        // The start site in the sender band, always plain.
+        final int startSiteFont;
+        // The three mid codes, always plain, drawn at x 54, 194 and midThirdCodeX, all at midCodeY.
+        final int midCodeFont;
+        final int midCodeY;
+        final int midThirdCodeX;
+
+        LabelStyle(int subShipIdFont, int subShipIdBold, int receiverSiteFont, int receiverSiteBold,
+                   int startSiteFont, int midCodeFont, int midCodeY, int midThirdCodeX){
+            this.subShipIdFont = subShipIdFont;
+            this.subShipIdBold = subShipIdBold;
+            this.receiverSiteFont = receiverSiteFont;
+            this.receiverSiteBold = receiverSiteBold;
+            this.startSiteFont = startSiteFont;
+            this.midCodeFont = midCodeFont;
+            this.midCodeY = midCodeY;
+            this.midThirdCodeX = midThirdCodeX;
+        }
+    }
+
+    // HaoShun uses code 3 (font 55, size 3) in bold for the ID and the receiver sites, code 3
+    // without bold for the start site and code 7 (font 24, size 22) for the mid codes at y 317.
+    private static final LabelStyle HAOSHUN_STYLE = new LabelStyle(3, 1, 3, 1, 3, 7, 317, 364);
+    // XBYMB uses code 11, which FontSize maps to its default font 24, size 0, in bold for the ID,
+    // code 2 in bold for the receiver sites, code 2 for the start site and code 10, which falls to
+    // font 24, size 0, for the mid codes at y 317.
+    private static final LabelStyle XBYMB_STYLE = new LabelStyle(11, 1, 2, 1, 2, 10, 317, 364);
+    // Other printers use code 3 for the ID and code 2 for the sites, all without bold, and code 5
+    // (size 6) for the mid codes, 10 dots higher, with the third code at x 374.
+    private static final LabelStyle DEFAULT_STYLE = new LabelStyle(3, 0, 2, 0, 2, 5, 307, 374);
+
     public PrintModel getPrintSubModel(ExpReceiveModel expReceiveModel, SubShipModel subShip){
         PrintModel printModel = new PrintModel();
         printModel.setMailno(expReceiveModel.getMainShipID());
@@ -77,48 +120,15 @@
         printer.drawText(16, 220, "发", 2, 0, 0, false, false);
         printer.drawText(16, 250, "件", 2, 0, 0, false, false);
         printer.drawText(16, 280, "人", 2, 0, 0, false, false);
-        // Each switch on printerType needs it to be non-null. A LabelPrinter built with no
-        // connected device leaves it null, and switching on a null enum throws
-        // NullPointerException.
-        switch (printer.printerType){
-            case HaoShun:
-                // HaoShun uses code 3 (font 55, size 3) in bold. XBYMB uses code 11, which
-                // FontSize maps to its default font 24, size 0, in bold. Others use code 3 without
-                // bold.
-                printer.drawText(23, 8, printModel.getSubShipId(), 3, 0, 1, false, false);
-                break;
-            case XBYMB:
-                printer.drawText(23, 8, printModel.getSubShipId(), 11, 0, 1, false, false);
-                break;
-            default:
-                printer.drawText(23, 8, printModel.getSubShipId(), 3, 0, 0, false, false);
-                break;
-        }
-        switch (printer.printerType){
-            case HaoShun:
-                printer.drawText(57, 74, printModel.getReceiverTransformCenter(), 3, 0, 1, false, false);
-                break;
-            case XBYMB:
-                printer.drawText(57, 74, printModel.getReceiverTransformCenter(), 2, 0, 1, false, false);
-                break;
-            default:
-                printer.drawText(57, 74, printModel.getReceiverTransformCenter(), 2, 0, 0, false, false);
-                break;
-        }
+        // The printer's styles are picked right before the first printer-specific text, after the
+        // rules and captions are drawn. styleFor needs printerType to be non-null.
+        LabelStyle style = styleFor(printer);
+        printer.drawText(23, 8, printModel.getSubShipId(), style.subShipIdFont, 0, style.subShipIdBold, false, false);
+        printer.drawText(57, 74, printModel.getReceiverTransformCenter(), style.receiverSiteFont, 0, style.receiverSiteBold, false, false);
         printer.drawText(470, 74, sdf.format(System.currentTimeMillis()), 1, 0, 0, false, false);
         // The end-site line is drawn only when the model has an end site.
         if(printModel.getEnd_site() != null){
-            switch (printer.printerType){
-                case HaoShun:
-                    printer.drawText(57, 109, printModel.getEnd_site(), 3, 0, 1, false, false);
-                    break;
-                case XBYMB:
-                    printer.drawText(57, 109, printModel.getEnd_site(), 2, 0, 1, false, false);
-                    break;
-                default:
-                    printer.drawText(57, 109, printModel.getEnd_site(), 2, 0, 0, false, false);
-                    break;
-            }
+            printer.drawText(57, 109, printModel.getEnd_site(), style.receiverSiteFont, 0, style.receiverSiteBold, false, false);
         }
         printer.drawText(57, 144, printModel.getReceiverName(), 2, 0, 0, false, false);
         // trim() needs non-null address getters. The address is capped at 36 chars and wrapped at
@@ -135,39 +145,11 @@
         } else {
             printer.drawText(180, 149, address, 2, 0, 0, false, false);
         }
-        switch (printer.printerType){
-            case HaoShun:
-                // Only HaoShun differs here, using code 3 (font 55, size 3) instead of code 2.
-                printer.drawText(57, 263, printModel.getStart_site(), 3, 0, 0, false, false);
-                break;
-            case XBYMB:
-                printer.drawText(57, 263, printModel.getStart_site(), 2, 0, 0, false, false);
-                break;
-            default:
-                printer.drawText(57, 263, printModel.getStart_site(), 2, 0, 0, false, false);
-                break;
-        }
+        printer.drawText(57, 263, printModel.getStart_site(), style.startSiteFont, 0, 0, false, false);
 
-        switch (printer.printerType){
-            case HaoShun:
-                // HaoShun uses code 7 (font 24, size 22). XBYMB uses code 10, which falls to font
-                // 24, size 0. Others use code 5 (size 6), 10 dots higher, with the third code at x
-                // 374.
-                printer.drawText(54, 317, printModel.getMidFirstCode() + "-", 7, 0, 0, false, false);
-                printer.drawText(194, 317, printModel.getMidSecondCode() + "-", 7, 0, 0, false, false);
-                printer.drawText(364, 317, printModel.getMidThirdCode(), 7, 0, 0, false, false);
-                break;
-            case XBYMB:
-                printer.drawText(54, 317, printModel.getMidFirstCode() + "-", 10, 0, 0, false, false);
-                printer.drawText(194, 317, printModel.getMidSecondCode() + "-", 10, 0, 0, false, false);
-                printer.drawText(364, 317, printModel.getMidThirdCode(), 10, 0, 0, false, false);
-                break;
-            default:
-                printer.drawText(54, 307, printModel.getMidFirstCode() + "-", 5, 0, 0, false, false);
-                printer.drawText(194, 307, printModel.getMidSecondCode() + "-", 5, 0, 0, false, false);
-                printer.drawText(374, 307, printModel.getMidThirdCode(), 5, 0, 0, false, false);
-                break;
-        }
+        printer.drawText(54, style.midCodeY, printModel.getMidFirstCode() + "-", style.midCodeFont, 0, 0, false, false);
+        printer.drawText(194, style.midCodeY, printModel.getMidSecondCode() + "-", style.midCodeFont, 0, 0, false, false);
+        printer.drawText(style.midThirdCodeX, style.midCodeY, printModel.getMidThirdCode(), style.midCodeFont, 0, 0, false, false);
         // This is a Code128 barcode of the sub-shipment ID, line width 1, 60 high, with the ID
         // printed below it at y 461.
         printer.drawBarCode(150, 394, printModel.getSubShipId(), 1, 0, 2, 60);
@@ -187,4 +169,18 @@
         printer.drawText(270, 601, "重量", 2, 0, 0, false, false);
         printer.drawText(420, 601, printModel.getWeight()+"KG", 2, 0, 0, false, false);
     }
+
+    // Picks the text styles for printer.printerType: HaoShun and XBYMB have their own, every other
+    // type gets DEFAULT_STYLE. It needs printerType to be non-null. A LabelPrinter built with no
+    // connected device leaves it null, and switching on a null enum throws NullPointerException.
+    private static LabelStyle styleFor(LabelPrinter printer){
+        switch (printer.printerType){
+            case HaoShun:
+                return HAOSHUN_STYLE;
+            case XBYMB:
+                return XBYMB_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
 }
